The two waits for a dialog in the swipe-to-add test each spell out the same handling for a lookup that throws before the dialog is up, and each explains it again. State that rule once, so the waits read as what they expect to see. What the test checks must not change.

After the swipe button is tapped, the test waits for the folder sheet, and after `btnAdd` it waits for the confirmation alert. Both lookups throw until a dialog exists, so each wait wraps the lookup in `runCatching`, turns a failure into null with `getOrNull()`, and compares `?.contains(...)` with `true`. The two conditions differ only in the dialog they read and the text they expect. Those two facts are buried in the middle of a long line, and each wait needs a comment to justify the same wrapping.

I move the tolerance for a failed lookup into one private function, `waitForDialog`, which takes a Boolean condition and treats a throw as false. I considered passing the expected text and a function that returns the root view, but that would tie the helper to the type of that view and to the way texts are collected. A plain condition leaves the `AppHost.texts` calls in the test, where it is clear which dialog is read. I also leave the wait in `openFavourites` on `AppHost.waitUntil`, because it reads the activity rather than a dialog, and an exception there should not be swallowed.

Take the folder sheet. While no dialog is showing, `BuyHost.dialog(activity)` throws. Today that gives null, and `null == true` is false. With the helper, `getOrDefault(false)` gives false directly. Once the sheet lists "Мои бумаги", both forms give true, and if the sheet is up without that text, both give false. The alert behaves the same way with its full confirmation sentence.

The one small difference is that `contains` now runs inside `runCatching` too, which should not matter for a simple membership check. The comments at the two waits shrink to what is specific to each, and the explanation of the throwing lookup moves to the helper. No new test is needed: this test already goes through both waits, and its final assertion on the stored instruments stays as it is.

@@ -60,18 +60,16 @@
         // 260.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.right - 10f, (row.top + row.bottom) / 2f, 0))
 
-        // runCatching is needed because BuyHost.dialog throws until a dialog is showing; the wait
-        // ends once the folder sheet lists Мои бумаги.
-        AppHost.waitUntil { runCatching { AppHost.texts(BuyHost.root(BuyHost.dialog(activity))) }.getOrNull()?.contains("Мои бумаги") == true }
+        // The folder sheet is ready once it lists Мои бумаги.
+        waitForDialog { AppHost.texts(BuyHost.root(BuyHost.dialog(activity))).contains("Мои бумаги") }
         val dialog = BuyHost.root(BuyHost.dialog(activity))
         AppHost.clickText(dialog, "Мои бумаги")
         // Tapped directly, without the click debounce, so the folder just ticked is what gets
         // added.
         dialog.findViewById<View>(R.id.btnAdd).performClick()
 
-        // The confirmation comes as an alert dialog, read through Robolectric's latest dialog; the
-        // lookup throws until there is one, hence runCatching.
-        AppHost.waitUntil { runCatching { AppHost.texts(BuyHost.alertRoot()) }.getOrNull()?.contains("Бумага успешно добавлена в папки: Мои бумаги.") == true }
+        // The confirmation comes as an alert dialog, read through Robolectric's latest dialog.
+        waitForDialog { AppHost.texts(BuyHost.alertRoot()).contains("Бумага успешно добавлена в папки: Мои бумаги.") }
         // The stub stores the instrument by its id sber, and it is the only one in the only
         // folder.
         assertEquals(setOf("sber"), BuyHost.quotes.folders.single().instruments)
@@ -123,6 +121,14 @@
     }
 
     /**
+     * Waits until [shows] holds for a dialog. Looking a dialog up throws until one is showing, so
+     * a condition that throws counts as not met yet.
+     */
+    private fun waitForDialog(shows: () -> Boolean) {
+        AppHost.waitUntil { runCatching { shows() }.getOrDefault(false) }
+    }
+
+    /**
      * Opens Избранное from the Buy tab and waits until the seeded Газпром row is shown.
      */
     private fun openFavourites() = BuyHost.openBuyTab().also { activity ->
